When a recurring recharge response holds many records, the whole list goes into the parcel whenever the object is passed along. Android limits how much one transaction can carry, so a long list can make that hand-over fail. Callers need a way to get a version of the response holding at most a given number of leading entries, rejecting a negative limit. That version should remember how many entries were left out, keep that number through parcelling and further shortening, and still report the full count. JSON must stay as it is, and existing callers must keep compiling.

This class is a response envelope that also knows how to parcel itself. The comment on writeToParcel gives the wire order: the code flag and value, ui, the data flag with its size and per-entry flags, then message and status. Nothing in that order bounds the list. Whatever size data has, that many entries follow it. An envelope with 240 records therefore writes a size of 240 and then 240 flagged entries, each non-null one writing itself inline.

That matters because a parcel handed to another component goes through a Binder transaction, whose buffer is roughly one megabyte and is shared by everything the process has in flight. I do not know how large one RecurringRecharge is on the wire, so I cannot name a safe count. The growth is linear, though, and the server decides the length. A caller can already use copy with a shorter list, but the result then looks like a complete response that happens to be short. The receiving side has no way to tell "50 records" from "the first 50 of 240".

So there are two needs: a way to shorten the list, and a record of what was dropped that survives the trip. I want a method, trimmedTo, that takes the maximum number of entries, and a new property, omittedCount, defaulting to 0. A small computed totalCount adds the two parts up, so a heading that shows the number of records does not have to care whether it holds the full or the shortened envelope.

One alternative is to apply a limit silently inside writeToParcel. I reject it because writeToParcel also serves saved state and any other parcel use, and a fixed cap there would lose data for callers who pass long lists successfully today. A limit stored on the object has a similar flaw: the object in hand and the object that arrives would differ for reasons not visible at the call. With an explicit method the caller decides, and what is parcelled is exactly what the caller holds.

The property belongs in the primary constructor, because copy then carries it along and equality includes it. A shortened envelope with 190 entries left out should not equal a complete one with the same 50 records. It goes last, after status, with a default, so existing constructor calls with positional or named arguments still compile, and so does destructuring. Every parameter keeps a default too, which matters for Gson, since Kotlin only generates the no-argument constructor when all of them have one.

The other fields around it carry @SerializedName because they come from the response. This one does not, and it must not leak into JSON. Marking it @Transient makes the backing field transient, which Gson skips by default in both directions. A parsed response therefore starts at 0, and serialising an envelope produces the same keys as before. The cost is that a shortened envelope sent through JSON loses its count, which I accept, because the count only describes a local hand-over. totalCount has no backing field, so Gson never considers it.

On the wire I append the count after status as a plain int. It is never null, so it needs no presence flag like the one code has. Writing it always, even when it is 0, keeps the reader free of branches. The reader takes its arguments in write order, so the matching readInt comes after the last readString. Every parcel gets one int longer, and writer and reader have to change together. Both live in this class, and parcels are not meant for persistent storage, so I see no older data to honour. If an envelope sits inside another parcelable, the fields after it still line up, because this class consumes exactly what it writes.

Take code = 5, a null ui, 240 entries, and then message and status. Today the parcel begins 1, 5, the null string, 1, 240, and ends with the two strings. With the new lines the same object produces the same sequence followed by a 0. After trimmedTo(50) the size written is 50, the first 50 entries follow, and the last int is 190. The object read back reports an omittedCount of 190 and a totalCount of 240.

Shortening twice has to add up. Calling trimmedTo(20) on that 50-entry envelope gives 190 + 50 - 20, which is 220 left out, and the total stays 240. Assigning the dropped number instead of adding to it would report 30 and quietly lose the earlier cut. If the list already fits, as with a limit of 50 on 50 entries, or if data is null, the method returns the same instance, so a null list stays null and does not turn into an empty one. A limit of 0 is legal and gives an empty list with everything counted as left out.

A negative limit is a caller mistake, and I reject it with require before looking at data. Kotlin's take would throw for a negative number as well, but it would only be reached when there is a list, so a bad argument would pass unnoticed on a null one. Null entries count as entries: they hold a position in the list and cost a flag on the wire, and counting them keeps totalCount equal to the original size.

A test should pin the round trip through a real Parcel for an untouched envelope and for a shortened one, checking message and status as well as the count, since a misaligned read would show up there. It should also cover the double cut from 240 to 50 to 20, the exact-fit and null cases returning the same instance, the negative limit, and Gson output without the count. The comments that list what follows the records need to name the new value too, otherwise they describe a shorter parcel than the one written.

@@ -5,6 +5,10 @@
  * form, while strings go straight through writeString. createFromParcel reads back in the same
  * order and hands each non-null list entry to RecurringRecharge.CREATOR, so that class's write and
  * read must stay aligned with this one.
+ *
+ * omittedCount is the one value that does not come from the response. It is 0 until trimmedTo
+ * shortens the data list for a hand-over, it travels in the parcel so that the receiver can tell
+ * a shortened list from a complete one, and it is kept out of the JSON.
  */
 package torriren.android.easy.data.model.recurringRecharge
 
@@ -22,12 +26,18 @@
         @SerializedName("message")
         val message: String? = null,
         @SerializedName("status")
-        val status: String? = null
+        val status: String? = null,
+        /**
+         * How many entries trimmedTo has left out of data, 0 for a complete list. Transient, so
+         * Gson neither reads nor writes it.
+         */
+        @Transient
+        val omittedCount: Int = 0
 ) : Parcelable {
         /**
          * On the wire the order is the code flag and value, ui, the data flag with size and
-         * per-entry flags, then message and status; code = 5 writes 1 then 5, and a null code
-         * writes only 0.
+         * per-entry flags, then message, status and omittedCount; code = 5 writes 1 then 5, and a
+         * null code writes only 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (code == null) {
@@ -57,6 +67,8 @@
                 }
                 parcel.writeString(message)
                 parcel.writeString(status)
+                // Never null, so it needs no presence flag; a complete list writes 0.
+                parcel.writeInt(omittedCount)
         }
 
         /**
@@ -64,6 +76,34 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * The number of entries before any trimming, which is the size of data itself for a
+         * complete list and 0 when data is null and nothing was left out.
+         */
+        val totalCount: Int
+                get() = (data?.size ?: 0) + omittedCount
+
+        /**
+         * Returns an envelope with at most the first maxEntries entries of data, for passing a
+         * long list through a Binder transaction, whose size is limited. Null entries count like
+         * any other. The entries left out are added to omittedCount, so trimming twice keeps
+         * totalCount right: 240 entries trimmed to 50 and then to 20 leave out 220.
+         *
+         * Returns this same instance when data is null or already fits.
+         *
+         * @throws IllegalArgumentException if maxEntries is negative
+         */
+        fun trimmedTo(maxEntries: Int): RecurringRechargeList {
+                require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+                if (data == null || data.size <= maxEntries) {
+                        return this
+                }
+                return copy(
+                        data = data.take(maxEntries),
+                        omittedCount = omittedCount + data.size - maxEntries
+                )
         }
 
         companion object CREATOR : Parcelable.Creator<RecurringRechargeList> {
@@ -90,14 +130,17 @@
                                                 } else {
                                                         // The nested record is read inline and must consume
                                                         // exactly the bytes its writeToParcel produced, or
-                                                        // message and status come out wrong.
+                                                        // message, status and omittedCount come out
+                                                        // wrong.
                                                         items.add(RecurringRecharge.CREATOR.createFromParcel(parcel))
                                                 }
                                         }
                                         items
                                 },
                                 parcel.readString(),
-                                parcel.readString()
+                                parcel.readString(),
+                                // Always present, so it is read without a flag.
+                                parcel.readInt()
                         )
                 }
 
